The two listener fallbacks that return futures don't say what those futures hold. Callers must cast the outcome, and waiting for the wrong type compiles with only a warning, then fails at run time. Make the result type checkable at compile time, with results and existing correct callers unaffected.

Both onCustomCommand and onSetCustomLayoutFuture are declared to return a bare ListenableFuture, although each body hands back Futures.immediateFuture(new SessionResult(-6)). The expression knows it carries a SessionResult, and the raw return type throws that away. The defect is in the declared contract rather than in the value: the compiler can neither help a correct caller nor stop a wrong one.

Two calls show it. Today, SessionResult r = onCustomCommand(...).get() is rejected because get() on the raw type yields Object, so a cast is needed; with ListenableFuture<SessionResult> it compiles and r carries code -6. In the other direction, ListenableFuture<String> f = onSetCustomLayoutFuture(listener, controller, list) compiles today with an unchecked warning, and String s = f.get() then throws ClassCastException. With the typed return the assignment itself is a compile error, which is where I want the mistake to surface.

I fix the declarations instead of leaving casts to callers, since the bodies already fit the narrower type and the return statements need no change. It is tempting to give the list parameter of onSetCustomLayoutFuture an element type as well, but that would work against the goal: passing a raw List would then need an unchecked conversion, and Java erases the return type of such a call, bringing the bare future back. So that parameter stays raw, and I record the reason beside it, because it looks like an oversight otherwise.

Erasure keeps the compiled signatures identical, so already built callers still link. Source that stores the result in a raw ListenableFuture or casts to SessionResult still compiles; only source that names a different result type stops compiling, and whether any exists still has to be checked. A test should assign both returns to ListenableFuture<SessionResult> without a cast, pass a raw list to the second, and assert that each future is done with result code -6, including for an empty list.

@@ -27,7 +27,12 @@
     public static void onAvailableCommandsChanged(MediaController.Listener listener, MediaController mediaController, SessionCommands commands) {
     }
 
-    public static ListenableFuture onCustomCommand(MediaController.Listener listener, MediaController mediaController, SessionCommand sessionCommand, Bundle bundle) {
+    /**
+     * Fallback answer to a custom command.
+     *
+     * @return a completed future holding a {@link SessionResult} with code -6
+     */
+    public static ListenableFuture<SessionResult> onCustomCommand(MediaController.Listener listener, MediaController mediaController, SessionCommand sessionCommand, Bundle bundle) {
         // No command is run: the command and bundle are ignored, and the future is already done
         // when returned, so callers get the result without waiting.
         return Futures.immediateFuture(new SessionResult(-6));
@@ -54,7 +59,15 @@
     public static void onSessionActivityChanged(MediaController.Listener listener, MediaController mediaController, @Nullable PendingIntent pendingIntent) {
     }
 
-    public static ListenableFuture onSetCustomLayoutFuture(MediaController.Listener listener, MediaController mediaController, List list) {
+    /**
+     * Fallback answer to a new custom layout.
+     *
+     * <p>The list parameter is raw on purpose. With an element type, passing a raw list would be an
+     * unchecked call, and Java would erase the return type to a bare ListenableFuture again.
+     *
+     * @return a completed future holding a {@link SessionResult} with code -6
+     */
+    public static ListenableFuture<SessionResult> onSetCustomLayoutFuture(MediaController.Listener listener, MediaController mediaController, List list) {
         // Gives the same completed result as onCustomCommand, whatever layout list is passed, even
         // an empty one.
         return Futures.immediateFuture(new SessionResult(-6));
